Rework the session check so that each stage obtains what it needs by itself. Today the user service can only be found in a call that also had to find the persistence factory. A service object whose factory is already set, by an earlier call or from outside, therefore fails with a NullPointerException at the first session row if it has no user service yet. Token sign-on is also written inline, with the callback address spelled out four times, and its login connection is never released. Fix the failure, release the connection, and keep all other results as they are.

The failure comes from a local variable. `checkSession` declares `serviceManager` as null and assigns it only inside the `privateFactory == null` branch. Much further down, in the loop over session rows, the lazy lookup of `userService` calls `getServiceForName` on that same local. The two lookups look independent, but the second works only if the first happened in the same call.

Two ordinary sequences break that assumption. In the first, an instance handles a user with no session rows: the factory is fetched and kept in its field, the loop never runs, and `userService` stays null. If the next call on that instance finds one row, `privateFactory` is no longer null, `serviceManager` stays null, and the lookup throws a NullPointerException. In the second, someone sets the factory from outside but not the user service, and the very first row fails the same way.

The method handles only `MalformedURLException` and `IOException`, so this exception is caught by neither and goes to the caller. A person with a live session then gets an error where a session list is expected, and whether that happens depends on who asked before. I know that the receiver creates the service with its no-argument constructor, so both fields start out null. Whether one instance then serves many requests is something I still have to check, but the instance is written to keep its fields, so it has to cope with that.

The smallest cure would be to assign `serviceManager` unconditionally at the top. I don't like it, because it asks for the service manager even when both collaborators have been supplied, and it keeps a variable alive across the whole method for the sake of one line in a loop. A small private method, `lookupUserService`, that fetches the manager only when the field is null puts the dependency where it is used. The loop still calls it per row, so with no rows nothing is looked up, exactly as now.

The same sprawl shows in the token branch, which is the other half of this work. It builds a login URL, opens a connection, interprets the status, reads the body and then has the ticket validated, all between the factory lookup and the queries. The port decision is made twice, once for the login URL and once for validation, and each decision has two arms, so the callback address appears four times. The login request and the validation have to agree on that address, since a ticket is normally issued for one particular service address. Four copies make it easy to alter one and miss another.

So I build the address once in `buildServiceUrl` and hand the same string to both steps. With `serverPort` at -1 the present lines give `http://`, then the address in `ipaddress`, then `/bfweb/servlet/GetServiceTicket`. With `serverPort` at 9080 they put `:9080` between the address and the path. The new method gives the same two strings. The login URL is still the configured value followed by `?service=` and that string, with no encoding introduced, because the request that goes out must not change.

One small difference is that `serverPort` is now consulted in one place per call instead of two. It is a public static field that anything may assign, so in principle it could change between the two present checks and produce a login for one address and a validation for another. With a single string that mismatch cannot happen. I treat this as a side benefit and not as a reason for the work.

The exchange itself moves into `requestServiceTicket`, which returns either a ticket or null. The present status handling has three outcomes: 200 reads the body, 401 returns null at once, and anything else leaves `st` empty so that the later check returns null. The last two end the same way, so a single test for a status other than `HTTP_OK` covers both. An empty 200 body also still ends in null. The call that reads the `WWW-Authenticate` header and discards the result has no purpose, since asking for the response code already makes the connection read the reply, so I leave it out.

Reading the body keeps its odd but deliberate shape: lines are joined without separators. A reply of two lines, `ST-1` and `abc`, gives `ST-1abc` today and gives `ST-1abc` afterwards. I use a `StringBuilder` in place of repeated string concatenation, which has no effect on the result.

Having the connection in its own method also gives it a clear end. Nothing in the present branch closes the reader or disconnects, on the 200 path or on the others. A `finally` with `disconnect` covers the ticket, the empty body, the refused status and an exception halfway through the read. I prefer it to closing the reader, because no reader exists when the status is not 200, and because `disconnect` declares no checked exception that could turn a ticket already read into a failure.

I considered moving validation into the same helper, so that one call would turn a token into a name. That would blur two cases. Today a missing ticket makes `checkSession` return null, but if the provider's `getUserName` returned null, the method would carry on with that value. One helper returning null for both would quietly merge them. Leaving the validation call in `checkSession`, after the null check on the ticket, keeps them apart, and it needs only one form now that the address is ready.

Error handling gets simpler without changing. The two catch blocks do the same thing: roll back an open transaction and print the trace, after which the method returns null. `MalformedURLException` is a subclass of `IOException`, so one handler takes both. The new method declares `IOException`, so a bad configured login URL still ends up there. The import goes with the handler, as nothing else uses it.

Tests should first pin down the sequence that fails now: one instance, a first call whose queries return no session rows, then a second call with one row whose user has a locator. Today the second call throws; afterwards it should return a response with that session in it. A second test should inject only the factory and begin with a row. A third should inject both collaborators and confirm that the service manager is never asked for anything.

For the token path, a local HTTP server standing in for the login page is enough to check the exchange. It should see the same `service` parameter with and without a port, and 401, 500 and an empty 200 should each give null. The validation step probably needs its own stub endpoint, since the provider is created inside the method. The public method, both setters and `serverPort` keep their names and types, so code that creates or configures the service needs no adjustment.

@@ -30,7 +30,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -70,9 +69,8 @@
     {
 
     	// Get the persistence factory
-    	IServiceManager serviceManager = null;
     	if (privateFactory == null) {
-    		serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
+    		IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
     		IPersistenceService persistenceService = (IPersistenceService) serviceManager
     				.getServiceForName("PersistenceService");
     		privateFactory = persistenceService.getPrivatePersistenceFactory(false);
@@ -84,42 +82,12 @@
     		if (isToken(osUserID) )
     		{
     			String ipaddress = BankFusionConnectorSupport.getIPAddress();        		
-    			URL url = null;
-    			
-    			if(serverPort == -1) {
-    				url = new URL(BankFusionPropertySupport.getProperty("conf/bankfusion.properties", "CAS_SPNEGO_URL", "http://localhost:8080/cas-server-webapp-3.5.2/login") + "?service=http://"+ipaddress+"/bfweb/servlet/GetServiceTicket");
-    			}
-    			else {
-    				url = new URL(BankFusionPropertySupport.getProperty("conf/bankfusion.properties", "CAS_SPNEGO_URL", "http://localhost:8080/cas-server-webapp-3.5.2/login") + "?service=http://"+ipaddress+":"+ serverPort+"/bfweb/servlet/GetServiceTicket");
-    			}
-    			
-    	        HttpURLConnection connection = (HttpURLConnection)
-    	                url.openConnection();
-    	        connection.setInstanceFollowRedirects(true);
-    	        connection.setRequestMethod("GET");
-    	        // The token itself is passed as the SPNEGO Negotiate credential.
-    	        connection.setRequestProperty("Authorization","Negotiate "+osUserID);
-    	
-    	        connection.connect();
-    	        connection.getHeaderField("WWW-Authenticate");
-    	        int responseCode = connection.getResponseCode();
-    	        String st = new String();
-    	        String st1= new String();
-    	        // On 200 the body lines are joined without separators and taken as the ticket; a
-    	        // 401 returns null, and any other code leaves st empty so the check below returns
-    	        // null before any transaction is opened.
-    	        if (responseCode == HttpURLConnection.HTTP_OK) { 
-    	        	InputStream is = connection.getInputStream();
-    	        	BufferedReader in = new BufferedReader(new InputStreamReader(is));
-    	        	st1 = new String();
-    	        	while ((st1 = in.readLine()) != null) {
-    	        		st = st + st1;
-    	        	}
-    	        } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)  {
-    	        	return null;
-    	        }
-
-    	        if ( st == null || st.isEmpty() ) 
+    			// The login request and the validation below must use the same callback URL.
+    			String serviceUrl = buildServiceUrl(ipaddress);
+    			String ticket = requestServiceTicket(osUserID, serviceUrl);
+
+    	        // Without a ticket the call ends here, before any transaction is opened.
+    	        if ( ticket == null )
     	        {
     	        	return null;
     	        }
@@ -127,12 +95,7 @@
 			    // getUserName replaces osUserID with the name resolved from the ticket, so the
 			    // queries below search by that name rather than by the token.
 			    CASAuthenticationProvider provider = new CASAuthenticationProvider();
-			    if(serverPort == -1) {
-			    	osUserID = provider.getUserName( BankFusionPropertySupport.getProperty("conf/bankfusion.properties", "CAS_VALIDATE_URL", "http://localhost:8080/cas-server-webapp-3.5.2/serviceValidate"), st, "http://"+ipaddress+"/bfweb/servlet/GetServiceTicket" );
-			    }
-			    else {
-			    	osUserID = provider.getUserName( BankFusionPropertySupport.getProperty("conf/bankfusion.properties", "CAS_VALIDATE_URL", "http://localhost:8080/cas-server-webapp-3.5.2/serviceValidate"), st, "http://"+ipaddress+":"+ serverPort+"/bfweb/servlet/GetServiceTicket" );
-			    }
+			    osUserID = provider.getUserName( BankFusionPropertySupport.getProperty("conf/bankfusion.properties", "CAS_VALIDATE_URL", "http://localhost:8080/cas-server-webapp-3.5.2/serviceValidate"), ticket, serviceUrl );
     		}
     		// The early return for zero session identifiers skips the commit, and the finally
     		// block still closes the private session on every path.
@@ -186,11 +149,7 @@
     				ipAddress    =   userSessionDetails.getF_IPADDRESS();
     				apppID       =   userSessionDetails.getF_APPLICATIONID();
 
-    				// Looked up once and cached for later rows and later calls.
-    				if (userService == null){
-    					userService =  (IUserService)serviceManager.getServiceForName("UserService");
-    				}
-    				List<ObjectLocator> userLocatorList = userService.getUserLocatorAsList(appUserName);
+    				List<ObjectLocator> userLocatorList = lookupUserService().getUserLocatorAsList(appUserName);
     				if (userLocatorList!=null && ! userLocatorList.isEmpty()) {
     					tgt = userLocatorList.get(0).getStringRepresentation();
     					sessionIdentifier.setUserName(appUserName);
@@ -217,19 +176,10 @@
     		return response;
 
     	}
-    	catch (MalformedURLException e) 
-    	{
-    		// MalformedURLException is itself an IOException, so both handlers behave the same
-    		// way: they roll back any open transaction, print the trace, and let the method return
-    		// null.
-    		if (privateFactory.isTxOpen())
-    		{
-    			privateFactory.rollbackTransaction();
-    		}
-			e.printStackTrace();
-		}
     	catch (IOException e) 
     	{
+    		// A malformed login URL ends up here as well. Any open transaction is rolled back, the
+    		// trace is printed, and the method returns null.
     		if (privateFactory.isTxOpen())
     		{
     			privateFactory.rollbackTransaction();
@@ -255,6 +205,66 @@
     }
 
     
+    /**
+     * Returns the injected or cached user service. On first use it is fetched from the service
+     * manager, whether or not the persistence factory was already available.
+     */
+    private IUserService lookupUserService()
+    {
+        if (userService == null) {
+            IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
+            userService = (IUserService) serviceManager.getServiceForName("UserService");
+        }
+        return userService;
+    }
+
+    /**
+     * Builds the callback URL for the given address; the port is left out when serverPort is -1.
+     */
+    private String buildServiceUrl(String ipaddress)
+    {
+        String host = ipaddress;
+        if (serverPort != -1) {
+            host = ipaddress + ":" + serverPort;
+        }
+        return "http://" + host + "/bfweb/servlet/GetServiceTicket";
+    }
+
+    /**
+     * Sends the token to the login URL and returns the body of the reply as the service ticket,
+     * its lines joined without separators. Returns null when the status is not 200 or the body is
+     * empty. The connection is released on every path.
+     */
+    private String requestServiceTicket(String token, String serviceUrl) throws IOException
+    {
+        URL url = new URL(BankFusionPropertySupport.getProperty("conf/bankfusion.properties", "CAS_SPNEGO_URL", "http://localhost:8080/cas-server-webapp-3.5.2/login") + "?service=" + serviceUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try
+        {
+            connection.setInstanceFollowRedirects(true);
+            connection.setRequestMethod("GET");
+            // The token itself is passed as the SPNEGO Negotiate credential.
+            connection.setRequestProperty("Authorization", "Negotiate " + token);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            InputStream is = connection.getInputStream();
+            BufferedReader in = new BufferedReader(new InputStreamReader(is));
+            StringBuilder ticket = new StringBuilder();
+            String line = null;
+            while ((line = in.readLine()) != null) {
+                ticket.append(line);
+            }
+            return ticket.length() == 0 ? null : ticket.toString();
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+
     /**
      * Returns true when the ID contains '=', '+' or '/', so "abc=" counts as a token while a plain
      * name without those characters, or null, does not.
